The scanner cannot read codes printed light on a dark background. White-on-black QR codes and inverted barcodes, common on dark packaging and screens in dark mode, never decode: every frame fails and the loop keeps asking for new frames without ever reporting a result. I want callers to be able to ask, through the existing decode mode bits, for frames to also be tried inverted. Codes printed the usual way should be found and cost exactly as they do now, and callers that do not ask for it should see no change at all.

Today each frame is rotated upright, cropped to the scan rect, wrapped in a PlanarYUVLuminanceSource and passed once to reader.decodeWithState through a HybridBinarizer. The binarizer turns the image into black and white, and the one- and two-dimensional readers look for dark modules on a light field. A code printed light on dark is the photographic negative of what they expect: finder patterns and bars are inverted, so the readers throw a ReaderException. The catch treats that as "no code in this frame", posts MSG_DECODE_FAILED, handleMessage calls requestFrame, and the same thing repeats on every frame for as long as the user points the camera at it.

The decode mode is already a set of bits (0x100 for one-dimensional, 0x200 for QR and Data Matrix), and the class documentation presents it as the single way a caller says what to look for. Adding a third bit, 0x400, for "also try inverted" fits that model. It travels through the constructor and setDecodeMode with no new signature, and callers that pass BARCODE_MODE, as the activities do today, do not set the bit and so keep the current behaviour exactly.

I considered a separate setter with its own boolean parameter. That would work, but it splits the scan configuration into two calls that have to be kept in step and invites a caller to set one without the other. It would also leave the constructor unable to configure inverted reading before the first frame, which the existing comment there is careful to guarantee for the formats. A bit in the mode gets that guarantee for free, since setDecodeMode runs before requestFrame.

ZXing's LuminanceSource already offers invert(), which returns an inverted view of the same data, so no extra copy of the rotated plane is needed in this class. The second attempt only happens when the first one throws ReaderException and the bit is set. That keeps the cost for normal dark-on-light codes unchanged: they succeed on the first pass and the inverted path is never reached. Frames with no code at all pay for two decodes when the bit is on, which is the price of the feature and the reason it is opt-in rather than always on.

The setting has to be stored somewhere that decode on the worker thread can read. The reader field is already documented as used only under the lock on this, and setDecodeMode is synchronized. I add a boolean next to it with the same rule: setDecodeMode writes it, and decode reads it inside the existing synchronized block around decodeWithState. A mode change from the main thread therefore lands either wholly before or wholly after a frame's attempts, never between the normal and the inverted pass.

Inside the synchronized block I wrap the first decodeWithState in its own try. On ReaderException, if the bit is not set I rethrow, so the outer catch handles it exactly as today. If it is set, I call reader.reset() to clear the state left by the failed pass and decode again on source.invert(). A ReaderException from that second attempt falls through to the same outer catch, and the outer finally still resets the reader after the frame. IllegalArgumentException from a bad rect is thrown by the PlanarYUVLuminanceSource constructor, before either attempt, so that path is untouched.

In setDecodeMode the new bit adds no BarcodeFormat. It is only read into the boolean after the hints are set. The format list for 0x100 is still the nine one-dimensional formats and for 0x300 still all eleven; 0x700 gives the same eleven formats plus inverted reading. Passing 0x400 alone builds an empty format list, exactly as passing 0 does today, which MultiFormatReader treats as no restriction, so it reads every format it supports and also tries frames inverted, and the documentation should say so. The comment saying the call replaces earlier hints now also has to mention that it replaces the inverted setting.

Two examples. With mode 0x300 and a white-on-black QR code in the scan rect, the present lines throw ReaderException on every frame and post MSG_DECODE_FAILED each time; with the new lines and mode 0x300 the outcome is the same, because the bit is clear. With mode 0x700 and the same code, the first attempt throws, the reader is reset, the inverted attempt returns the Result, MSG_DECODE_SUCCEEDED is posted and activity.handleDecode receives it. With mode 0x700 and an ordinary black-on-white EAN-13, the first attempt succeeds and the second is never made.

A test should pin down that a mode without 0x400 never makes a second attempt, so a blank frame fails after one decode as before. It should also show that with 0x400 an inverted synthetic QR image decodes, a normal image still decodes on the first pass, and a blank frame still posts MSG_DECODE_FAILED. Switching from 0x700 back to 0x300 through setDecodeMode must turn the inverted pass off again.

The class documentation gets the new bit and its value, alongside the existing description of 0x100, 0x200 and 0x300, and the constant is public so callers can combine it with BARCODE_MODE or QRCODE_MODE.

@@ -36,12 +36,19 @@
  * Runs the scan loop of CaptureActivity: asks the camera for a frame, decodes the part inside the
  * scan frame on a worker thread, and hands a found code to the activity; otherwise asks for the
  * next frame. The decode mode is a set of bits: 0x100 one-dimensional barcodes, 0x200 QR and other
- * two-dimensional codes, so 0x300 reads both.
+ * two-dimensional codes, so 0x300 reads both. 0x400 adds no format of its own; combined with the
+ * others it makes a frame that gives no code be read a second time with its luminance inverted,
+ * so light codes on a dark background are found too, for example 0x700.
  */
 public class CaptureHandler extends Handler {
 
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    /**
+     * Also tries each frame inverted when the normal reading finds nothing. Only useful together
+     * with BARCODE_MODE or QRCODE_MODE.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
@@ -54,6 +61,11 @@
      * under the lock on this.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame that gives no code is read again with its luminance inverted. Set by
+     * setDecodeMode and read by decode, always under the lock on this.
+     */
+    private boolean alsoInverted;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
@@ -88,11 +100,12 @@
     }
 
     /**
-     * Which codes are looked for from now on.
+     * Which codes are looked for from now on, and whether frames are also tried inverted.
      */
     public synchronized void setDecodeMode(int decodeMode) {
         // Builds the format list from the mode bits. For example, 0x100 gives the nine
-        // one-dimensional formats and 0x300 gives all eleven.
+        // one-dimensional formats and 0x300 gives all eleven. The INVERTED_MODE bit adds no
+        // format, so 0x700 gives the same eleven as 0x300.
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.add(BarcodeFormat.EAN_13);
@@ -112,8 +125,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // Replaces the hints set by any earlier call.
+        // Replaces the hints and the inverted setting of any earlier call.
         reader.setHints(hints);
+        alsoInverted = (decodeMode & INVERTED_MODE) != 0;
     }
 
     @Override
@@ -172,7 +186,18 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             synchronized (this) {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                try {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException e) {
+                    // Light codes on a dark background fail here. When INVERTED_MODE is set, the
+                    // same area is read again inverted; a second failure is handled below as a
+                    // frame with no code.
+                    if (!alsoInverted) {
+                        throw e;
+                    }
+                    reader.reset();
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
             }
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
